Building a PointerInvoker means passing a bare number and an untyped receiver, and nothing checks that the two belong together. A wrong pair compiles and is built without complaint, then fails with a ClassCastException only once pointer input is handled, far from the line at fault. I want callers to be able to create an invoker from the receiver alone, through a static `of`, with the matching branch following from the receiver's declared type, for every branch including the default one. The existing constructor and the numbers it accepts must keep working exactly as today.

The class is a dispatcher: the `index` field picks a branch in `invoke`, and the branch casts `receiver` to the type it needs. The constructor takes an `int` and an `Object` and simply stores both. The header comment states the contract openly, that the caller must pair the index with a receiver of the type that branch casts to, but it lives only in prose. The compiler has no view of it, and the constructor does nothing with it either.

The cost shows up late. Take a caller who has a `y.x_2` and writes `new PointerInvoker(4, gestureState)`. That compiles, and the object is built and can be handed on. Only when `invoke` runs does the branch for 4 evaluate `(j7.c_2) receiver`, and unless that object also happens to be a `j7.c_2`, it throws a ClassCastException. The stack trace then points into `invoke`, not at the place where the wrong number was chosen. The mistake is made in one place and surfaces in another, which is the awkwardness worth removing.

The default branch makes it a little worse, because no number is out of range. A caller who passes 9 with a `j7.c_2` gets no complaint about the 9. The value falls to the default, which casts to `y.x_2` and throws there, again assuming the object is not both. The javadoc on `index` says that negative values go the same way. So a typo in the number can never be reported as such, only as a cast failure.

What I want is for the receiver's type to decide the number. Each branch wants a different receiver type, so a set of static overloads all called `of`, one per type, is enough. With the `y.x_2` above, `PointerInvoker.of(gestureState)` resolves to the overload that passes 7, and 7 reaches the default branch, whose cast then holds. With a `j7.c_2`, the same call text gives index 4. The wrong pair from before can no longer be written through this route, and a receiver of an unsupported type is a compile error instead of a failure during a gesture.

I consider checking the pair in the constructor instead, and decide against it. It would still fail at run time, only somewhat earlier, and it would change when an exception appears for anyone who builds a mismatched invoker that never gets invoked. Named constants for the indexes are another option. They would read better than bare numbers, but a caller could still put the wrong constant beside a receiver, so the actual gap would remain. Eight differently named factory methods would close it, but several of the receiver types give me no honest descriptive name, whereas the parameter type already says everything that matters.

Overload resolution deserves a thought. I do not know how these receiver types relate to each other. If one is a subtype of another, the compiler takes the most specific overload that fits the declared type, and whichever it takes, the argument is of that overload's parameter type, so the cast in the matching branch still succeeds. If a declared type fits two overloads and neither is more specific, the call does not compile, and the caller has to add a cast to say which branch is meant. That is the right outcome, since in that situation the choice really is ambiguous.

The choice follows the declared type, not the runtime class. A caller that holds its receiver as a plain `Object` gets no matching overload and must cast or go on using the constructor. For that reason, and because existing callers probably use it, the constructor stays public with the same signature and the same lack of checks. I add a javadoc there saying that it does not verify the pair and pointing at the overloads, so the next reader does not assume a check that is not there.

One value needs protecting. Today 7 has no meaning of its own; it is just one of the many numbers that fall to the default. Once an overload hands out 7, somebody who later adds a branch and naturally picks the next free number would silently redirect every `y.x_2` invoker to it. I therefore put an explicit `case 7:` label directly above `default:`, sharing its body. Nothing changes in what runs for 7 or for any other value, but a second `case 7` then refuses to compile, which turns a silent break into an obvious one.

The branch for 4 keeps a requirement that typing the receiver cannot cover. It casts the scope to `z1.f0_2` before calling `J0`, and the scope arrives only in `invoke`, long after the invoker is built. So `of` with a `j7.c_2` gives the right index and still yields an object that fails under a different scope. I say this both on that overload and beside the cast, because a typed factory could otherwise suggest more safety than it gives.

The comments need care as well. The header's sentence that the caller must do the pairing would be only half true, so it has to distinguish the overloads from the constructor. The `index` javadoc gains the fact that 7 is the number used for the default by `of`, and the `receiver` field, which has no comment now, gets one stating what it must match. Both fields remain public and final, so any code that reads them is unaffected.

A test should pin the numbers down: for each overload, build an invoker and check that `index` is the expected value from 0 to 7 and that `receiver` is the very object passed in. The mapping is the one thing the compiler cannot verify, since a wrong literal inside an overload would bring back exactly the mismatch this is meant to prevent. It is also worth checking that the constructor still stores an arbitrary pair, such as 9 with any object, without throwing. Invoking the branches themselves needs a real pointer scope, so that part probably belongs in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Handles pointer input according to index. Each branch wraps the receiver, and sometimes the
- * scope, in a handler object and passes it with the continuation to a suspending call. The caller
- * must pair the index with a receiver of the type that branch casts to. Every branch passes the
- * call's result through only when it is the suspension marker, and otherwise returns unit.
+ * scope, in a handler object and passes it with the continuation to a suspending call. The index
+ * must be paired with a receiver of the type that branch casts to. The of methods do this from the
+ * declared type of the receiver; a caller of the constructor must do it itself. Every branch passes
+ * the call's result through only when it is the suspension marker, and otherwise returns unit.
  */
 package app.sayit.tasks;
 
@@ -13,14 +14,64 @@
 public final class PointerInvoker implements PointerInputEventHandler {
     /**
      * Selects the branch in invoke. Values 0 to 6 have their own cases, and any other value,
-     * negative ones included, takes the default.
+     * negative ones included, takes the default. The of methods use 7 to reach the default.
      */
     public final int index;
+    /**
+     * The object the selected branch works on. It must be of the type that branch casts to.
+     */
     public final Object receiver;
 
+    /**
+     * Stores the pair as given, without checking that the receiver suits the index. A mismatch
+     * shows only as a failed cast in invoke. Prefer the of methods where the type is known.
+     */
     public PointerInvoker(int index, Object receiver) {
         this.index = index;
         this.receiver = receiver;
+    }
+
+    // One of method per branch of invoke. The parameter type is the type that branch casts the
+    // receiver to, so the compiler picks the index. Keep the numbers in step with the switch.
+
+    /** Selects index 0. */
+    public static PointerInvoker of(a0.c2_2 receiver) {
+        return new PointerInvoker(0, receiver);
+    }
+
+    /** Selects index 1. */
+    public static PointerInvoker of(o0.e_2 receiver) {
+        return new PointerInvoker(1, receiver);
+    }
+
+    /** Selects index 2. */
+    public static PointerInvoker of(IntakeActivity receiver) {
+        return new PointerInvoker(2, receiver);
+    }
+
+    /** Selects index 3. */
+    public static PointerInvoker of(q0.b_2 receiver) {
+        return new PointerInvoker(3, receiver);
+    }
+
+    /** Selects index 4, which also needs the scope given to invoke to be a z1.f0_2. */
+    public static PointerInvoker of(j7.c_2 receiver) {
+        return new PointerInvoker(4, receiver);
+    }
+
+    /** Selects index 5. */
+    public static PointerInvoker of(i0.g1_2 receiver) {
+        return new PointerInvoker(5, receiver);
+    }
+
+    /** Selects index 6. */
+    public static PointerInvoker of(y.i_2 receiver) {
+        return new PointerInvoker(6, receiver);
+    }
+
+    /** Selects index 7, which shares the default branch. */
+    public static PointerInvoker of(y.x_2 receiver) {
+        return new PointerInvoker(7, receiver);
     }
 
     @Override
@@ -66,7 +117,8 @@
             case 4: {
                 m0.b_2 handler = new m0.b_2((j7.c_2) receiver, null, 1);
                 // Unlike the other branches, this one casts the scope itself, so it works only
-                // when the scope passed in is a z1.f0_2.
+                // when the scope passed in is a z1.f0_2. The of methods cannot ensure this, as
+                // they see only the receiver.
                 Object obj = ((z1.f0_2) scope).J0(handler, continuation);
                 return obj == intercept ? obj : unit;
             }
@@ -84,9 +136,11 @@
                 Object obj = a.a_2.w(scope, new oa.m_2((y.i_2) receiver, null, 1), continuation);
                 return obj == intercept ? obj : unit;
             }
+            case 7:
             default: {
-                // Any index not matched above lands here, so the receiver must then be a y.x_2 or
-                // the cast throws.
+                // The of method for y.x_2 uses 7, which has a label so that no later case can take
+                // it. Any other index not matched above lands here too, so the receiver must then
+                // be a y.x_2 or the cast throws.
                 y.x_2 gestureState = (y.x_2) receiver;
                 y.w_2 press = new y.w_2(gestureState, null);
                 pa.p1_2 onTap = new pa.p1_2(23, gestureState);
